When a ranking load finishes, the results reach the screen through a different route from load failures. Failures are posted straight to the UI thread. Successful results are wrapped in a message and then cast back from an untyped object. That unchecked round trip is harder to read and hides the list's type. Both outcomes should reach the UI the same way, with typed data and no change in behaviour.

The worker runnable load_web_books has two outcomes, and the activity handles them with two different idioms. On failure, post_load_error calls mHandler.post with a small Runnable that calls show_net_error. On success, the worker builds a Message with mHandler.obtainMessage(0,ranks) and sends it. The Handler was built with a Handler.Callback, and its handleMessage casts msg.obj back to ArrayList<CaldanexRank>. That cast is unchecked. The what code 0 is never read, and the callback returns false for no reason that matters here. So the Message plumbing adds a raw cast and a dead field only to run one block of UI code on the main thread, which mHandler.post already does in the same file.

I will make the Handler a plain new Handler(). It is still created as a field while the activity is constructed on the main thread, so it binds to the same looper as before. The body of handleMessage moves into a private method, show_ranks, which takes the typed list. The worker then posts a Runnable that calls show_ranks(ranks), the same way post_load_error already posts show_net_error. I keep the field name mHandler, since it is package-private and other code in the package could refer to it.

I considered runOnUiThread instead of the handler. Keeping mHandler means both paths share one mechanism, and post_load_error does not need to change. I also considered collapsing the two identical catch blocks into a multi-catch. That is a separate cleanup, and it depends on the project's language level, which still has to be checked, so I leave it alone.

Behaviour must stay identical. show_ranks still calls show_data, builds the real adapter from the list and sets it on mListView. On the first success it still sets isComplete_dataLoad and clears the placeholders when invalidBooks exists. Take a request that returns 5 ranks. Today the handler receives what 0 with obj being the ranks list, casts it, and shows 5 rows. With the new code the posted Runnable passes the same ranks object, and the same 5 rows appear. On a retry through net_reset, addAll still appends to the field, so a second success with 5 more ranks shows 10 rows in both versions. I leave that quirk alone because this change is about delivery only. The posted Runnable reads the field ranks when it runs rather than when it is posted. Since it is the same list object either way, nothing differs.

Two comments need updating: the handler's javadoc, which talks about msg.obj, and the note in run that says the handler receives the list. The android.os.Message import becomes unused and goes. A test should check that after a successful load the adapter holds the built ranks and that item clicks open rows. It should also check that a failure still shows the error view.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,29 +46,30 @@
 	private CaldanexBooksRankAdapter adapter,invalidAdapter;
 	private ArrayList<CaldanexRank> invalidBooks;
 	/**
-	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * may touch views; msg.obj is the ranks field list sent by load_web_books.
+	 * The handler is created with the activity on the main thread, so every runnable posted to it
+	 * runs there and may touch views.
 	 */
-	Handler mHandler=new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			show_data();
-			ArrayList<CaldanexRank> mList=(ArrayList<CaldanexRank>) msg.obj;
-			adapter=new CaldanexBooksRankAdapter(CaldanexBooksInRank.this, mList);
-			mListView.setAdapter(adapter);
-			// Only the first successful result clears the placeholder rows, and setting the flag
-			// here is what lets itemClick open rows from then on.
-			if (!isComplete_dataLoad) {
-				isComplete_dataLoad=true;
-				// placeholders only exist when loading started with a network connection
-				if (invalidBooks != null) {
-					invalidBooks.clear();
-					invalidAdapter.notifyDataSetChanged();
-				}
-			}
-			return false;
-		}
-	});
+	Handler mHandler=new Handler();
+
+	/**
+	 * Runs on the main thread through mHandler; mList is the ranks field list filled by
+	 * load_web_books.
+	 */
+	private void show_ranks(ArrayList<CaldanexRank> mList) {
+		show_data();
+		adapter=new CaldanexBooksRankAdapter(CaldanexBooksInRank.this, mList);
+		mListView.setAdapter(adapter);
+		// Only the first successful result clears the placeholder rows, and setting the flag
+		// here is what lets itemClick open rows from then on.
+		if (!isComplete_dataLoad) {
+			isComplete_dataLoad=true;
+			// placeholders only exist when loading started with a network connection
+			if (invalidBooks != null) {
+				invalidBooks.clear();
+				invalidAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +169,15 @@
 				JSONArray json=Caldanex.getAllTopList(null);
 				CaldanexRankBuilder builder=new CaldanexRankBuilder();
 				// addAll appends to the field rather than replacing it, and that same list object
-				// is what the handler receives.
+				// is what show_ranks receives.
 				ranks.addAll(builder.build(json));
 			
-				Message message=mHandler.obtainMessage(0,ranks);
-				mHandler.sendMessage(message);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						show_ranks(ranks);
+					}
+				});
 			} catch (CaldanexException e) {
 				e.printStackTrace();
 				post_load_error();
